Two of the download-state tests can pass without covering the case they describe. The lost-apk test never marks external storage as mounted, so its tap may stop at the storage check before the missing-file check it is about. The launch test never shows that the stored rating or the broadcast matters. The tests should pin these conditions down, so that a page that ignores them fails.

The lost-apk test saves a state-1 record for the app's url, registers it as a task and taps `normalLayout`. It then expects `isApkPathExist` to turn false and `stateText` to read "下载". The download test sets the storage state with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before its tap, but the lost-apk test does not. Robolectric probably reports storage as not mounted by default. The tap therefore reaches the page under a storage condition the test does not intend, and whether the missing-file branch runs depends on the page's order of checks. The case the comment names is a file lost from present storage, so the test should mount storage first, the same way the download test does.

The launch test adds a state-4 task and stores a rating whose `iconUrl` holds the package. It sends a type-1 broadcast for the url, idles the main looper and expects "启动". Its comment says that state 4 together with a stored rating is what makes the page offer to launch. Nothing checks either half of that claim. A page that showed "启动" for every state-4 task would pass. So would a page that had shown "启动" before the broadcast arrived.

I will sharpen this in two ways and loosen no existing check. First, in the existing test, I assert that `stateText` is not yet "启动" after the task and rating are set up but before the broadcast. That ties the change to the broadcast. I assert "not 启动" rather than an exact label, because the load-time text depends on the page's initial state. An exact value there would pin something the test is not about. Second, I add a counter-case with the same state-4 task and the same broadcast but no `addEvaluate`. It asserts that the text does not become "启动". This is the half of the rule that is missing today.

Take the same state-4 task for 2010 as an example. With a rating stored, the page should show "启动" after the broadcast, and that expectation stays unchanged. Without a rating, a page that keyed only on `task.state == 4` would also show "启动". Today no test notices that. The new test fails on it. For the lost-apk case, the final assertions stay the same, but the mounted storage means they now hold on the path the comment describes rather than on whichever branch unmounted storage reaches.

The new test uses only calls the file already makes: `DownloadTask`, `page.app.addDownloadTask`, `sendBroadcast` with the same action and extras, `shadowOf(Looper.getMainLooper()).idle()` and `assertFalse`. No import is needed. Each test gets a fresh page from `@Before`. Robolectric probably resets the shadow environment and the application between tests, so mounting storage in one test does not leak into the others.

@@ -104,6 +104,9 @@
         page.downloadHelper.saveThreadDownload(task, new HashMap<Integer, Long>(), 1);
         page.app.addDownloadTask(task);
         assertTrue(page.downloadHelper.isApkPathExist(task.url));
+        // Storage is mounted so the tap reaches the missing-file check rather than stopping at
+        // the storage check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Tapping while the file is missing drops the record, and the state text returns to the
         // download label.
         page.normalLayout.performClick();
@@ -124,10 +127,27 @@
         AppItemInfo rating = new AppItemInfo();
         rating.iconUrl = task.packageName; // addEvaluate keeps the package there
         page.downloadHelper.addEvaluate(rating);
+        // Until the broadcast arrives the page has not been told, so it does not offer to launch.
+        assertFalse("启动".equals(page.stateText.getText().toString()));
         // A type 1 broadcast for the url makes the page update its state; idling the main looper
         // delivers it.
         page.app.sendBroadcast(new Intent("com.download.activities.Download").putExtra("type", 1).putExtra("url", task.url));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("启动", page.stateText.getText().toString());
     }
+
+    @Test
+    public void anInstalledAppWithNoStoredRatingDoesNotOfferToOpenIt() {
+        DownloadTask task = new DownloadTask();
+        task.url = page.info.url;
+        task.id = page.info.id;
+        task.packageName = page.info.packageName;
+        // State 4 alone, with no rating stored for the package, is not the case where the page
+        // offers to launch the app.
+        task.state = 4;
+        page.app.addDownloadTask(task);
+        page.app.sendBroadcast(new Intent("com.download.activities.Download").putExtra("type", 1).putExtra("url", task.url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("启动".equals(page.stateText.getText().toString()));
+    }
 }
